The reading-history screen can only delete one record at a time. Clearing several old entries means repeating the same action for each, and every deletion reports its own success or failure through `status`. Let users pick several history records, pick all loaded ones or drop the choice, and then delete the picked ones as one operation with a single final result. If a deletion fails partway, records already deleted should be gone from the list and the others should stay picked for a retry. Deleting a single record must keep working as it does today.

`delRecord` takes exactly one `ReadRecordPesp`, starts its own `launch`, sends one `book_id`, removes that entry from `mList` and posts 3 to `status`, or 4 if something fails. The view model has no notion of a group of records, so a screen that wants to clear several entries has to call `delRecord` several times.

Repeated calls work badly because each is independent. Suppose `mList` holds A, B and C, and the user wants A and C gone. Today that takes two calls and two `launch` blocks, each ending in its own 3 or 4. If A succeeds and C fails, `status` receives both codes in whatever order the requests finish, and the last one to arrive hides the other. The screen cannot tell when the whole job is over.

The need therefore has two parts: a place to keep the picked records, and a deletion that treats them as one job. I put the selection in the view model as `selectedList`, a `MutableLiveData<List<ReadRecordPesp>>` next to `mList`. The screen can then observe it the same way, and the deletion code can keep both lists consistent. Leaving the selection to the activity would be possible, but the activity would then have to work out which records survived a partial failure.

The tempting shortcut is to send all ids in a single request, since the parameter key is already the plural `book_ids`. Nothing in this code says how several ids should be joined, though, or whether the server accepts more than one. Guessing a separator could delete nothing, or delete the wrong thing. I send one request per record in sequence, each with fresh `ReaderParams` and the same single `book_id` as now. That costs more round trips for a large selection, but the requests keep the form they have today.

The loop lives in a private `delRecords`, and `delRecord` passes it a list of one. For a single item the sequence stays the same: one request, `mList` without the entry, then 3, or 4 on failure. I keep the loop inside the lambda given to `launch`, where the repository call already sits, so error handling stays with the existing second lambda. `delRecord` still does not post 2, because it does not do so today and a screen may react to that code by showing a loading state.

The new `delSelected` does post 2 before it starts, since several requests in a row can take noticeably longer than one. With A and C selected out of A, B and C, it posts 2, deletes A, deletes C, leaves `mList` as B with an empty selection, and posts 3 once. If the request for C fails instead, `mList` is B and C, `selectedList` is just C, and the final code is 4. Calling `delSelected` again then retries only C.

That result depends on updating the lists after each successful request and not once at the end. A single update at the end would be lost when the second request throws, and A would stay on screen although it has been deleted. The price is that the `mList` observer fires once per deleted record, which seems acceptable for a history list. In each pass I shrink the selection before `mList`, so when the rows redraw, the deleted record is no longer counted as picked.

A few edge cases need care. With nothing selected, `delSelected` returns before touching `status`, so the screen does not flash a loading state for no work. Deleting one record through `delRecord` while it is also selected takes it out of the selection, otherwise a later batch would send it again. `selectAll` copies the loaded list, so the selection does not share a list object with `mList`, and it gives an empty selection when nothing has loaded yet. Picking relies on `contains` and `minus`, so it depends on the same equality that `delRecord` already uses to remove an entry.

Reloading also matters. When `initData` succeeds it replaces `mList`, and records picked from the earlier list may not be there any more, so the selection is cleared just before the new list is set. When loading fails, `mList` keeps its previous content and the selection stays with it. `ReadRecordActivity` is the screen built on this view model; it will need its own controls to offer the selection, and nothing it calls today has to change for that.

Tests should use a fake repository to pin down the two outcomes for A and C, including the exact contents of both lists after a failure on C. They should also check that `delRecord` sends one request and never posts 2, that an empty selection sends nothing and leaves `status` alone, that toggling a record twice leaves it unpicked, and that a successful `initData` empties the selection while a failed one keeps it.

@@ -1,7 +1,8 @@
 /*
  * Backs a reading-history screen and the bookshelf actions for one book. Loading and deleting
  * history go through launch and the user repository, putting the list into mList and progress
- * codes into status: 2 when loading starts, 3 on success, 4 on failure. The bookshelf methods go
+ * codes into status: 2 when loading or deleting the selection starts, 3 on success, 4 on failure.
+ * selectedList holds the records picked for deletion together. The bookshelf methods go
  * through execute against the local book DAO. They act on whichever Book bookData holds and call
  * the optional callback on success. Adding and saving both copy the stored reading position onto
  * that book before inserting it.
@@ -25,6 +26,10 @@
 
 class ReadRecordViewModel(application: Application) : BaseViewModel(application) {
     var mList = MutableLiveData<List<ReadRecordPesp>>()
+    /**
+     * The records picked for delSelected. Null until the first change, which means none.
+     */
+    val selectedList = MutableLiveData<List<ReadRecordPesp>>()
     var bookResp = MutableLiveData<BookResp>()
     val bookData: MutableLiveData<Book> = MutableLiveData()
     var status = MutableLiveData<Int>()
@@ -40,14 +45,26 @@
 
 
     public fun delRecord(mActivity: Activity, item: ReadRecordPesp) {
+        delRecords(mActivity, listOf(item))
+    }
+
+    /**
+     * Deletes the records one request at a time. A failure stops the run: records already deleted
+     * are gone from mList, the others stay there and stay selected.
+     */
+    private fun delRecords(mActivity: Activity, items: List<ReadRecordPesp>) {
         launch({
-            val params = ReaderParams(mActivity)
-            // The record's single book_id is sent under the plural key "book_ids".
-            params.putExtraParams("book_ids", item.book_id)
-            userRepository.getDelReadRecord(params)
+            for (item in items) {
+                val params = ReaderParams(mActivity)
+                // The record's single book_id is sent under the plural key "book_ids".
+                params.putExtraParams("book_ids", item.book_id)
+                userRepository.getDelReadRecord(params)
 
-            // mList gets a new list without the entry, so its observer redraws the rows
-            mList.value = mList.value?.minus(item)
+                // Shrinks before mList, so the redrawn rows never count a deleted record as picked
+                selectedList.value = selectedList.value.orEmpty().minus(item)
+                // mList gets a new list without the entry, so its observer redraws the rows
+                mList.value = mList.value?.minus(item)
+            }
             status.postValue(3)
 
         }, {
@@ -55,11 +72,37 @@
         })
     }
 
+    /**
+     * Picks the record, or drops it from the selection if it is already picked.
+     */
+    fun toggleSelect(item: ReadRecordPesp) {
+        val selected = selectedList.value.orEmpty()
+        selectedList.value = if (selected.contains(item)) selected.minus(item) else selected.plus(item)
+    }
+
+    fun selectAll() {
+        selectedList.value = mList.value?.toList().orEmpty()
+    }
+
+    fun clearSelected() {
+        selectedList.value = emptyList()
+    }
+
+    fun delSelected(mActivity: Activity) {
+        val items = selectedList.value.orEmpty()
+        // With nothing selected, no request is sent and status is left alone.
+        if (items.isEmpty()) return
+        status.postValue(2)
+        delRecords(mActivity, items)
+    }
+
     fun initData(mActivity: Activity) {
         launch({
             status.postValue(2)
             val params = ReaderParams(mActivity)
             val data = userRepository.getReadRecord(params)
+            // Records picked from the previous list may be missing from the new one.
+            clearSelected()
             mList.value = data
             status.postValue(3)
         }, {
